When a combined-option calculation request is rejected, all a caller learns is that it is invalid. A bad underlying price, an unknown calcType, a missing volatility entry and a duplicated one all look identical, so the calculator screen cannot tell the user what to correct. We want a request to be able to say which check it failed first, separating a leg without a volatility entry from an entry without a leg. Which requests count as valid must not change, and isValid, legsFormValue and volListFormValue must keep behaving as they do now.

isValid runs a sequence of checks on the request, and every one of them ends in the same `return false`. The information about which check failed exists at the moment of the return and is then thrown away. A caller that gets false has to repeat the checks itself to learn more, and the rules for matching volList against legs are not something a screen should duplicate.

The loss carries over to the two encoders. legsFormValue is guarded by isValid, and its KDoc says that null means either an invalid request or a serialization failure. With only a Boolean available, a caller can separate those two cases by calling isValid, but it still cannot say what is wrong with the input. OptionCombCalcController builds this request from an underlying price, so it is probably the place that would want to turn a rejection into a useful hint.

I move the check sequence into a function called invalidReason, which returns the first failed check or null when everything passes. isValid then becomes a comparison of that result with null. There is one set of rules and two ways to ask about it, so the Boolean and the reason cannot drift apart. A separate diagnostic function beside an untouched isValid would be a smaller change, but it would copy every condition, and the two copies would sooner or later disagree.

For the result type I choose an enum nested in the request class rather than a message string. The caller has to choose its own wording and probably its own language, and a string would tempt it to compare text. An enum also works in an exhaustive `when`. Throwing an exception that carries the reason does not fit either, because the present contract is a quiet Boolean and encoders that return null. Nesting the enum keeps its name scoped to this request, and since no constructor property uses it, the serialized form of the request is untouched.

The order of the checks stays as it is: price, rate, calcType, legs, priceType, and then the volList rules. That order now matters to callers, because a request with several faults reports only the first one. I considered returning a list of all faults, but the later checks are of little use once an earlier one fails. Comparing volatility pairs with legs that are themselves invalid, for example, would mostly produce noise. The first failure is enough for a user who corrects one field at a time.

The last check deserves more than a direct translation. Today `myVolCodes.toSet() != codes` covers two different situations: a leg pair that has no volatility entry, and a volatility entry that belongs to no leg with a parsable code. The remedy is different for each, so I give them separate reasons, MISSING_VOL and UNMATCHED_VOL. I first look for any pair in codes that is absent from myVolCodes. If there is none, the existing set comparison can only fail because volList has something extra. Together the two conditions reject exactly the requests that the single comparison rejects now.

Take a request with underlyingPrice "150", riskFreeRate "0.03", calcType "1", no priceType, and two valid legs with different parsable codes, where volList holds one valid entry that matches the first leg. At present all the earlier checks pass, the set with one pair differs from the set with two, and isValid returns false with no further detail. With the new lines invalidReason returns MISSING_VOL, and isValid still returns false. If the second entry is supplied with the matching code and dataType, invalidReason returns null and isValid returns true.

A second example is underlyingPrice "NaN". toDoubleOrNull parses it to a Double that is not finite, so the request is rejected by the isFinite condition, whereas "abc" is rejected one line earlier because it does not parse. Both give false today, and both will give UNDERLYING_PRICE. I do not separate unparsable from out of range, because the same field needs correcting either way. The riskFreeRate checks are treated the same way, and a rate of "0" still passes, since only negative rates fail.

One edge case needs a decision: a volatility entry with the right code but the wrong dataType. Its pair is missing on the leg side and extra on the volList side at once. The missing check runs first, so the result is MISSING_VOL, which is the more useful answer because the leg really does lack its volatility. A duplicated pair is still caught before either of these checks, so a volList that is both duplicated and incomplete reports DUPLICATE_VOL. An empty codes set keeps its own reason, ahead of any look at the volList entries.

The comments have to follow the code. The header credits isValid with the checks, so it should now describe invalidReason and the relation between the two functions. The KDoc with the numeric rules sits on the function that performs the checks and should state what is returned. The KDocs of both encoders gain a sentence saying that invalidReason tells an invalid request from a serialization failure. The conditions that lead to null in those encoders are the same as before.

Tests should start from one valid request, break a single field at a time, and assert the expected reason for each enum constant, along with isValid being false. The valid request itself should give null and true. Beyond that, I want tests for the precedence rules: a bad price combined with an empty legs list gives UNDERLYING_PRICE, and a dataType mismatch gives MISSING_VOL. A volList that covers all legs and adds one valid extra entry should give UNMATCHED_VOL, because that case shows that the split of the old comparison is complete.

@@ -1,7 +1,8 @@
 /*
  * Holds a combined-option calculation request whose validity check gates two JSON encoders.
- * isValid checks price, rate, calcType, priceType and each leg, then requires the volList (code,
- * dataType) pairs to match the pairs from legs with a parsable code. legsFormValue and
+ * invalidReason checks price, rate, calcType, priceType and each leg, then requires the volList
+ * (code, dataType) pairs to match the pairs from legs with a parsable code. It returns the first
+ * failed check, or null if all pass; isValid is true exactly when it returns null. legsFormValue and
  * volListFormValue each rerun isValid before encoding, and return null on invalid input or an
  * encoding exception.
  */
@@ -28,26 +29,26 @@
     val volList: List<OptionCombCalcVol>,
 ) : QuoteBean {
     /**
-     * 校验参数合法性。
+     * 校验参数合法性，返回第一个未通过的检查项；全部通过时返回 null。
      *
      * 所有数字字符串类型（underlyingPrice、riskFreeRate 等）需满足：
      *   1. 可解析为 Double（非 null）
      *   2. 为有限值（排除 NaN、±Infinity）
      *   3. 标的现价（underlyingPrice）> 0
      */
-    fun isValid(): Boolean {
-        val price = this.underlyingPrice.toDoubleOrNull() ?: return false
-        if (!price.isFinite() || price <= 0.0) return false
-        val rate = this.riskFreeRate.toDoubleOrNull() ?: return false
+    fun invalidReason(): InvalidReason? {
+        val price = this.underlyingPrice.toDoubleOrNull() ?: return InvalidReason.UNDERLYING_PRICE
+        if (!price.isFinite() || price <= 0.0) return InvalidReason.UNDERLYING_PRICE
+        val rate = this.riskFreeRate.toDoubleOrNull() ?: return InvalidReason.RISK_FREE_RATE
         // A zero rate passes; only negative rates fail, while the price must be strictly positive.
-        if (!rate.isFinite() || rate < 0.0) return false
-        if (this.calcType !in setOf("1", "2")) return false
-        if (this.legs.isEmpty()) return false
-        if (!this.legs.all { it.isValid() }) return false
+        if (!rate.isFinite() || rate < 0.0) return InvalidReason.RISK_FREE_RATE
+        if (this.calcType !in setOf("1", "2")) return InvalidReason.CALC_TYPE
+        if (this.legs.isEmpty()) return InvalidReason.NO_LEGS
+        if (!this.legs.all { it.isValid() }) return InvalidReason.LEG
 
         this.priceType?.let {
             if (!setOf<String?>("LAST", "BID", "ASK", "MID").contains(it)) {
-                return false
+                return InvalidReason.PRICE_TYPE
             }
         }
 
@@ -59,18 +60,24 @@
         val myVolCodes = volList.map { it.optionCode to it.dataType }
 
         // If no leg has a parsable code, the request is invalid even when volList is empty.
-        if (codes.isEmpty()) return false
-        if (!volList.all { it.isValid() }) return false
+        if (codes.isEmpty()) return InvalidReason.NO_PARSABLE_LEG
+        if (!volList.all { it.isValid() }) return InvalidReason.VOL_ENTRY
         // Duplicate vol pairs are rejected here because the set comparison below would hide them.
-        if (myVolCodes.size != myVolCodes.toSet().size) return false
-        if (myVolCodes.toSet() != codes) return false
-        return true
+        if (myVolCodes.size != myVolCodes.toSet().size) return InvalidReason.DUPLICATE_VOL
+        if (codes.any { leg -> myVolCodes.none { it == leg } }) return InvalidReason.MISSING_VOL
+        // Every leg pair has its vol entry by now, so a difference means volList holds extra pairs.
+        if (myVolCodes.toSet() != codes) return InvalidReason.UNMATCHED_VOL
+        return null
     }
+
+    /** 所有检查项均通过时为 true，规则见 [invalidReason]。 */
+    fun isValid(): Boolean = invalidReason() == null
 
     /**
      * 将 legs 序列化为 JSON 字符串。
      *
      * isValid() 为 false 或序列化失败时返回 null。
+     * 可通过 invalidReason() 是否为 null 区分这两种情况。
      */
     fun legsFormValue(): String? =
         if (isValid()) {
@@ -87,6 +94,7 @@
      * 将 volList 序列化为 JSON 字符串。
      *
      * isValid() 为 false 或序列化失败时返回 null。
+     * 可通过 invalidReason() 是否为 null 区分这两种情况。
      */
     fun volListFormValue(): String? =
         if (isValid()) {
@@ -97,4 +105,22 @@
                 null
             }
         } else null
+
+    /** 请求未通过校验的原因，按检查顺序排列。 */
+    enum class InvalidReason {
+        UNDERLYING_PRICE,
+        RISK_FREE_RATE,
+        CALC_TYPE,
+        NO_LEGS,
+        LEG,
+        PRICE_TYPE,
+        /** 没有任何一条 leg 的合约代码可解析 */
+        NO_PARSABLE_LEG,
+        VOL_ENTRY,
+        DUPLICATE_VOL,
+        /** 某条 leg 在 volList 中没有对应的 (code, dataType) */
+        MISSING_VOL,
+        /** volList 中有不属于任何可解析 leg 的 (code, dataType) */
+        UNMATCHED_VOL,
+    }
 }
